The command bar can paint a solid color behind its soft keys, and paint already honours a color. But the field starts at "no fill" and nothing outside the class can change it. Screens therefore cannot give the bar a plain colored strip without supplying a full-width image. Callers should be able to set a fill color, read it back, and turn it off again.

The bar keeps a private `backgroundColor` that starts at -1. Its comment says -1 means no fill, so paint skips the color rectangle. The field is private and the class has no method that writes it, so it stays -1 for the life of the object and the color branch in paint never runs. Today the only way to give the bar a visible background is `setBackgroundImage`. That needs an image sized to the bar, as the test does with a 320 by 4 image. It is a heavy way to get a flat color.

I want a public setter next to `setBackgroundImage`, plus a getter so screens can query the current value. The setter only needs to store the value and ask the screen to redraw through `this.screen.update()`, which `refresh` already calls. I do not go through `refresh`, because a color does not change `barHeight` or where the soft keys sit, so rerunning the layout would do nothing. Unlike `setBackgroundImage`, this setter does not touch `barHeight`. A color alone on a bar with no keys, font or image therefore paints nothing, because the rectangle is zero pixels tall. That matches the meaning of the fill: a backdrop for what is already in the bar.

The main edge case is the sentinel. -1 is also the int 0xFFFFFFFF, which a caller could mean as opaque white with an alpha byte. I keep -1 as "off", since the field comment and paint already depend on it. Any other value is masked to its low 24 bits so no alpha byte survives. That way no masked color can ever equal the sentinel, and plain 0xFFFFFF still gives white. I document both points in the setter's comment and extend the field comment so it names the setter as the way to change the value.

Examples. Today a caller has no way to get a dark grey fill, and the field reads -1. After the change, `setBackgroundColor(0x202020)` stores 0x202020 and paint fills with it. `setBackgroundColor(0xFF336699)` stores 0x336699, because the alpha byte is dropped. `setBackgroundColor(-1)` stores -1 and the fill is skipped again. Passing 0xFFFFFFFF is the same int as -1, so it also turns the fill off. In every case `getBarHeight()` returns the same value as before the call.

Nothing existing changes. Callers that never set a color keep the default of -1 and the same paint path, and `setBackgroundImage`, `setSoftKey` and `setSoftKeyImage` behave as they do now. A test should check that the getter returns -1 on a new bar, returns the masked value after setting a color that has an alpha byte, and returns -1 again after passing -1. It should also check that setting a color leaves `getBarHeight()` unchanged.

@@ -17,7 +17,8 @@
 	private MenuItem rightSoftKey;
 	private EventHandler listener;
 	/**
-	 * -1 means no background fill, so paint skips the color rectangle.
+	 * -1 means no background fill, so paint skips the color rectangle. Any other value is a
+	 * 0xRRGGBB color set through setBackgroundColor.
 	 */
 	private int backgroundColor = -1;
 
@@ -130,6 +131,30 @@
 		this.backgroundImage = backgroundImage;
 		// The image must not be null, since getHeight is called on it directly.
 		this.barHeight = Math.max(this.barHeight, this.backgroundImage.getHeight());
+	}
+
+	/**
+	 * Sets a solid color filled behind the background image and the soft keys. Only the low 24
+	 * bits (0xRRGGBB) are kept, so pass 0xFFFFFF for white. Passing -1 turns the fill off again.
+	 * The bar height is not changed by this call.
+	 */
+	public final void setBackgroundColor(int color) {
+
+		if (color == -1) {
+			this.backgroundColor = -1;
+		} else {
+			this.backgroundColor = color & 0xFFFFFF;
+		}
+
+		this.screen.update();
+	}
+
+	/**
+	 * Returns the fill color as 0xRRGGBB, or -1 when no fill is painted.
+	 */
+	public final int getBackgroundColor() {
+
+		return this.backgroundColor;
 	}
 
 	public final void paint(Graphics g) {
